Penalty records keep the fine amount and the punishment date as free text, exactly as the server sends them. Every screen or report that wants a total, a comparison or date order has to parse those strings itself, and amounts written as "5万元", "￥1,200.50" or "3000元" are easy to misread. Filtering by uploader area versus place of penalty is likewise left to each caller. The record should offer a safe numeric reading of the fine in yuan, a date reading, a total over several records, and area checks on the right field. The stored strings and their serialized form must stay unchanged.

The class is a plain holder for one administrative penalty record. Every field is a String and every setter stores its argument untouched. The comment on setPenaltyamount says this outright: a value written with a separator or a currency sign stays that way, and summing fines needs the caller to parse each value first. The header comment repeats the point for every value, and adds a warning about areaid and penaltyareaid: the two can differ for one record, so uploader filters and place-of-penalty filters must read different fields.

That leaves a gap right in this class's job. Records come in from the server through setters fed by JSON lookups in the data helper. They go out to a details screen that puts getPenaltyamount straight into an edit text. Nothing in between understands the amount. Any feature that totals fines, sorts by amount or sorts by date has to write its own parser. In a Chinese administrative context the text can plausibly be "3000", "3000元", "0.5万元", "￥1,200.50" or "1，200" with a full-width comma. A naive Double.parseDouble handles none of those except the first. The punishment date is in the same position.

I want the entity itself to offer readings of these values without changing what it stores. Keeping the stored strings exactly as they are matters for two reasons. First, the details screen shows and edits the raw text, so the user must keep seeing what was entered. Second, the class is Serializable with a fixed serialVersionUID, so adding or retyping fields risks breaking saved instances. So I add no instance fields at all. The new members are static constants, which are not serialized, and methods.

The code suggests another route: turn penaltyamount into a BigDecimal field, or parse inside setPenaltyamount and keep a second, transient field. I reject both. The first breaks the getter and setter types every caller uses and changes the serialized shape. The second duplicates state that can drift, for example after deserialization, when a transient field would come back null. Parsing on demand from the one stored string is cheap and always consistent.

I also name the new methods so that none looks like a bean property: parsePenaltyAmount, parsePunishmentDate, matchesUploaderArea, matchesPenaltyArea, and the static sumPenaltyAmounts. If the app ever serializes entries by their getters, a new getSomething would quietly add keys to the output. A parse or matches prefix avoids that.

For the amount, parsePenaltyAmount trims the text. It drops one trailing "元". If a "万" then ends the text, it drops that too and multiplies by ten thousand. That covers both "5万" and "5万元". It then removes whitespace, ASCII and full-width commas, and the yuan and dollar signs listed in AMOUNT_IGNORED_CHARS, and hands the rest to BigDecimal. I use BigDecimal rather than double because these are money values. Summing many of them in binary floating point would give totals like 1200.4999999. If nothing is left, or BigDecimal throws NumberFormatException, the method returns null. It does not throw, because one badly entered amount should not crash a list screen.

Here are some amounts under the new code. "￥1,200.50" becomes 1200.50. "5万元" becomes 5 times 10000, which is 50000. "0.5万" becomes 5000.0. "3000元" becomes 3000. "五千元" loses the 元, but "五千" is not a number, so the result is null. A null or blank amount also gives null. In every case getPenaltyamount still returns the original text, so the details screen shows exactly what it shows today.

The total is a static method taking an Iterable of entries. It adds every readable amount and skips null entries and unreadable amounts. A null collection gives zero. Skipping instead of failing is deliberate: a report of fines should not disappear because one record says "见决定书". The javadoc states this, so callers who need to find the skipped records can call parsePenaltyAmount on each one. For a list holding "5万元", "￥1,200.50" and "不详", the total is 51200.50.

For the date, parsePunishmentDate tries a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". For each pattern it builds a fresh non-lenient SimpleDateFormat with Locale.CHINA. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard. It parses with a ParsePosition and accepts the result only when the whole trimmed text is consumed, so "2017-05-03 10:00:00" is not cut down to its date by the shorter pattern. In practice the first pattern catches it in full. "2017年5月3日" parses because non-adjacent numeric fields accept one digit. "20170503" fails every separated pattern, because the year field greedily takes all eight digits and then finds no separator, and so it falls through to "yyyyMMdd", which reads fixed widths. Non-lenient parsing turns "2017-02-30" into null instead of rolling it over into March. Under the current lines none of these callers get anything but a string.

For the areas, the header already says both ids must be read separately. matchesUploaderArea compares only areaid, and matchesPenaltyArea compares only penaltyareaid. Both trim, and both treat null or blank on either side as no match. Neither falls back to the other field. That keeps the promise in the setAreaid comment that nothing copies one id into the other, and I extend that comment so it also covers the checks. A record with areaid "12" and penaltyareaid "34" matches the uploader check for "12" and the penalty check for "34", never the reverse. A record with an empty penaltyareaid matches no penalty area, rather than quietly standing in for its uploader's.

Several comments become false and need fixing. The header's "stored as a string with no parsing" must now say that storage is unchanged but read-only helpers exist. The setPenaltyamount javadoc must stop saying the caller has to parse, and point to the new reading and total instead. The short Chinese comments on the penaltyamount and punishmentdate fields get a note that the value is kept as given and can be read through the parse methods.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing the data helper or the details activity calls changes. Every getter and setter keeps its name, type and behaviour, and the serialized fields are exactly the same sixteen strings.

A test should pin down the amount cases above, including the 万 multiplier with and without 元, full-width commas, and null for non-numeric and blank input. It should check that the total skips unreadable amounts and treats a null list as zero. It should cover each date pattern, reject trailing garbage and impossible dates, and test both area checks with differing ids, blanks and surrounding spaces. Finally, a round trip through Java serialization should show that an instance still deserializes and that the raw strings come back unchanged.

@@ -3,11 +3,18 @@
  * decision document number, violation type, reason, content, fine amount, date and issuing
  * authority, plus remarks and add time. The two area ids can hold different values for one record,
  * so filtering by uploader and filtering by place of penalty must read different fields. Every
- * value, the fine amount included, is stored as a string with no parsing.
+ * value, the fine amount and date included, is stored as a string exactly as given; read-only
+ * helpers turn the amount and date into numbers and dates and check either area id on demand,
+ * without ever writing back to the stored strings.
  */
 package cn.brirador.securityli.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 行政处罚实体类
@@ -18,6 +25,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	// 罚款金额中忽略的字符:千分位分隔符与货币符号
+	private static final String AMOUNT_IGNORED_CHARS = ",，¥￥$";
+	// "万"单位对应的倍数
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	// 处罚日期可识别的格式,按顺序尝试
+	private static final String[] PUNISHMENT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd" };
 	// ID
 	private String id;
 	// 企业名称
@@ -36,9 +50,9 @@
 	private String punishmentreason;
 	//处罚内容
 	private String punishmentcontent;
-	//罚款金额
+	//罚款金额,原样保存,数值见parsePenaltyAmount()
 	private String penaltyamount;
-	//处罚日期
+	//处罚日期,原样保存,日期见parsePunishmentDate()
 	private String punishmentdate;
 	//处罚机关
 	private String punishmentorgan;
@@ -129,12 +143,50 @@
 
 	/**
 	 * The amount is kept exactly as given, so a value written with a separator or currency sign
-	 * stays that way; summing fines needs the caller to parse each value first.
+	 * stays that way; parsePenaltyAmount() reads it as a number and sumPenaltyAmounts(...) totals
+	 * several records.
 	 */
 	public void setPenaltyamount(String penaltyamount) {
 		this.penaltyamount = penaltyamount;
 	}
 
+	/**
+	 * Reads the stored fine amount as a number of yuan. Grouping separators, currency signs and
+	 * blanks are ignored, a trailing "元" is dropped and a trailing "万" or "万元" multiplies the
+	 * value by ten thousand. Returns null when no amount is stored or the text is not a number
+	 * after that clean-up; the stored string itself is never changed.
+	 */
+	public BigDecimal parsePenaltyAmount() {
+		if (penaltyamount == null) {
+			return null;
+		}
+		String text = penaltyamount.trim();
+		BigDecimal factor = BigDecimal.ONE;
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.endsWith("万")) {
+			factor = TEN_THOUSAND;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (AMOUNT_IGNORED_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString()).multiply(factor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPunishmentdate() {
 		return punishmentdate;
 	}
@@ -143,6 +195,31 @@
 		this.punishmentdate = punishmentdate;
 	}
 
+	/**
+	 * Reads the stored punishment date with the first of PUNISHMENT_DATE_PATTERNS that consumes
+	 * the whole trimmed text. Parsing is strict, so impossible dates are rejected instead of rolled
+	 * over. Returns null when no date is stored or no pattern fits.
+	 */
+	public Date parsePunishmentDate() {
+		if (punishmentdate == null) {
+			return null;
+		}
+		String text = punishmentdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUNISHMENT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getPunishmentorgan() {
 		return punishmentorgan;
 	}
@@ -173,18 +250,62 @@
 
 	/**
 	 * areaid and penaltyareaid are set independently; nothing here copies one into the other when
-	 * only one is known.
+	 * only one is known, and the matching checks below each read only their own field.
 	 */
 	public void setAreaid(String areaid) {
 		this.areaid = areaid;
 	}
 
+	/**
+	 * Tells whether the record was uploaded under the given area, comparing areaid only.
+	 */
+	public boolean matchesUploaderArea(String areaId) {
+		return sameArea(areaid, areaId);
+	}
+
 	public String getPenaltyareaid() {
 		return penaltyareaid;
 	}
 
 	public void setPenaltyareaid(String penaltyareaid) {
 		this.penaltyareaid = penaltyareaid;
+	}
+
+	/**
+	 * Tells whether the penalty took place in the given area, comparing penaltyareaid only. An
+	 * empty penaltyareaid matches no area; areaid is never used in its place.
+	 */
+	public boolean matchesPenaltyArea(String areaId) {
+		return sameArea(penaltyareaid, areaId);
+	}
+
+	/**
+	 * Adds up the fines of the given records in yuan. Records whose amount is missing or cannot be
+	 * read are left out of the total rather than failing the whole sum.
+	 */
+	public static BigDecimal sumPenaltyAmounts(Iterable<ShowSecurityXzcfEntry> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (ShowSecurityXzcfEntry entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal amount = entry.parsePenaltyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static boolean sameArea(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		String trimmed = stored.trim();
+		return trimmed.length() > 0 && trimmed.equals(wanted.trim());
 	}
 
 
